When a user types into the hotel search, the result rows show each hotel's name as plain text. Nothing shows why a row matched, so in a long list of similar names it is hard to spot the one you want. The adapter should let the search screen pass in the current query and then show every occurrence of it in a hotel name in bold, ignoring case. When no query is given, or it is blank, rows must look exactly as they do now. The "create hotel" row at position 0 must not change.

Today the adapter draws two kinds of rows. Row 0 is the create row, with its text set from R.string.hotel_create and an optional loading label and divider. Every later row makes the viewspot TextView visible and calls setText(item.name). The name goes in as a plain String, so nothing in the row ties it to what the user searched for. The adapter never learns the query. The fragment only passes the item list and toggles setNeedShowLoading, so the highlighting has to live here and be fed from outside.

I will follow the pattern needShowLoading already sets: a private field with a public getter and setter, read only inside getView. Like that flag, it takes effect the next time the list redraws its rows, so the caller should call notifyDataSetChanged after changing it, as it probably already does when the results change. The setter trims the value so a trailing space in the search box does not stop every match. A null value stays null and means "no highlighting".

The styling is done in a small private helper that returns a CharSequence. TextView.setText accepts either a String or a spanned text, so the else branch only has to swap item.name for the helper's result. When the name is null, or the keyword is null or empty, the helper returns the name unchanged. That keeps today's behaviour exactly for every caller that never sets a keyword, and setText(null) behaves as it does now.

For the styling I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would mean choosing a value from outside this code, while bold stays within the row's existing look. SpannableString, Spanned, StyleSpan and Typeface are all platform classes, so the only extra edits are four imports next to the existing android ones.

To find matches I use String.regionMatches with ignoreCase set, stepping through the name. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every start index is a real index into the name. After a hit the scan jumps past the matched text, so matches never overlap and each span covers exactly keywordLength characters. The loop condition, start + keywordLength <= name.length(), keeps the last span inside the string. A keyword longer than the name never enters the loop and gives an unstyled SpannableString with the same text.

Here is an example. With the keyword "inn" and the name "Grand Inn & Innsbruck", the current code shows plain "Grand Inn & Innsbruck". With the new code the text is the same but bold over [6,9) ("Inn") and [12,15) ("Inn" of "Innsbruck"). With no keyword set, the same name goes through the early return and setText receives the original String, as now. Row 0 is untouched. The create branch still sets R.string.hotel_create, and the keyword is never applied to the loading or create labels.

Recycling needs no extra care. The else branch already sets visibility on all four views every time, and it now sets the viewspot text on every call too. A recycled view that earlier showed a bold name is overwritten with fresh text each time. Spans belong to the text object, not the TextView, so nothing carries over. The inline comment above the setText call says rows show item.name, so I extend it to mention the bolding.

A test should check four things. Setting no keyword leaves the text equal to the plain name. A mixed-case keyword produces one bold span per non-overlapping occurrence at the expected indices. A whitespace-only keyword produces no spans. Row 0 shows the create text whatever the keyword is. A null name with a keyword set should also not throw.

@@ -7,6 +7,10 @@
 package com.prirator.suitcase.business.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 
 	public void setNeedShowLoading(boolean needShowLoading) {
 		this.needShowLoading = needShowLoading;
+	}
+	
+	/**
+	 * Search text shown in bold inside hotel names. Read only when rows after 0 are drawn, so a
+	 * change shows up the next time the list redraws them. Null or blank means no highlighting.
+	 */
+	private String highlightKeyword;
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
 	}
 
 	@Override
@@ -84,10 +102,33 @@
         	holder.viewspot_page_fragment_search_listitem_loading.setVisibility(View.GONE);
         	holder.viewspot_page_fragment_search_listitem_line.setVisibility(View.GONE);
         	// Rows after 0 show `item.name`; for example, position 3 shows the name of the list's
-        	// fourth element.
-        	holder.viewspot_page_fragment_search_listitem_viewspot.setText(item.name);
+        	// fourth element. Matches of the highlight keyword, if any, are shown in bold.
+        	holder.viewspot_page_fragment_search_listitem_viewspot.setText(highlight(item.name));
         }
         return convertView;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping match of the highlight keyword
+	 * in bold, or the name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 	
 	private class ViewHolder {
